The forum question list always leaves an ad slot after every five questions, because that number is fixed inside the callback that handles the reply. A screen that wants ads further apart, closer together or not at all has no way to ask for it.

Let whoever creates the callback choose how many questions come before each ad slot, with zero meaning no slots. A negative number should be refused with an IllegalArgumentException at creation. Code that creates the callback with only the fragment must keep compiling and keep today's spacing of five.

The spacing between ad slots is a bare 5 in the scan over the fragment's question list. The loop starts at addPosition, which is always 0, jumps ahead by five, and puts a null at that index if a question sits there. The same 5 is repeated in the admob4 log line, twice as a number in the arithmetic and once as the value printed after ITEM_PER_AD. The constructor takes only the fragment, so nothing outside the class can influence the figure.

The natural home for the choice is the callback itself. It is built for a request, it already receives everything it needs through its constructor, and it is the code that places the slots. Reading the value from a public field on the fragment would fit the way this class reaches into currentPage and pageSize, but it would need a second class to change and would make the spacing one more piece of mutable state. A final value handed over at construction cannot change between the request going out and the reply coming in.

ForumFragment enqueues the callback with just the fragment, so that constructor has to stay and mean what it means now. I let it delegate to a two-argument constructor with a named default of five. The default is public, so a caller that picks the spacing conditionally can refer to the ordinary value without copying the number.

Zero needs care, because the present loop shape does not survive it. With a jump of zero, the scan would put a null at index 0, step to index 1, find the first question there, put another null in front of it, and so on. The list grows by one on every step, so the index never catches up with the size. Zero is also the obvious way to say that no ads are wanted. I therefore make a positive spacing part of the loop condition, so that zero skips the scan entirely and adds no slot.

A negative spacing has no sensible meaning, and the constructor is the place to say so. Treating it as zero would hide a mistake in the caller, and letting it through to the reply would move the symptom far from its cause. An IllegalArgumentException that carries the offending number points straight at the line that made the callback.

The other extreme matters too, since someone may pass Integer.MAX_VALUE to mean practically never. The first jump would land on that value, the loop's own increment would wrap to the smallest int, and the next jump would arrive at -1, which passes the size check and then fails on the lookup. Capping the jump at the current list size avoids this. Whenever the spacing is at least as large as the list, the capped jump lands at or past the end, where no slot belongs anyway; when it is smaller, the cap has no effect.

Take eight questions in an empty list. Today the scan puts a null at index 5, the list becomes nine long, and the next candidate is 11, so there is one slot. With the default the result is the same. With a spacing of three, the first null goes to index 3, the next candidate is 7, which is below nine, and a second null goes there; the one after would be 11 against a size of ten, so the scan ends with two slots, each preceded by three questions. With zero the eight questions stay as they are.

One limit remains and I would rather document it than work around it. The whole accumulated list is scanned again after each page, and the null check only recognises a slot that sits exactly where the current spacing expects it. If those eight questions were first spaced by five and then scanned with three, the old null would shift to index 6 and a new one would land at 7, leaving two slots side by side. Stripping every null first would cure that, but it would also drop any null that other code might have put in the list for its own reasons. The parameter's description therefore asks for the same number for every page of one list.

Tests should pin the default layout first: twelve questions give nulls at 5 and 11 through the one-argument constructor, and a second scan at the same spacing does not double them. Beyond that I would cover a spacing of three over eight questions, zero leaving the questions untouched, Integer.MAX_VALUE finishing without a slot, and -1 being refused at construction. The worked example in the comment beside the null check holds only for a spacing of five, so it has to say that, and the class description should mention that the spacing can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a forum questions request for a ForumFragment, writing straight into its
  * questions list, adapter and loading views. A good reply appends the questions, inserts null
- * placeholder slots among them, then hands the list to the adapter; a missing body or transport
+ * placeholder slots among them at the spacing chosen by the creator of the callback (or none at
+ * all), then hands the list to the adapter; a missing body or transport
  * error goes to onFailure, which shows the error and stops the indicators.
  */
 package app.forum.category;
@@ -21,7 +22,13 @@
 
 public class AllQuestionsCallback implements Callback<GetAllQuestionsResponse> {
 
+    /** Number of questions before each ad slot when the creator does not choose one. */
+    public static final int DEFAULT_QUESTIONS_PER_AD = 5;
+
     public final ForumFragment fragment;
+
+    // 0 means that no ad slots are inserted
+    private final int questionsPerAd;
 
 
     @Override
@@ -41,16 +48,20 @@
             // Any int modulo 1 is 0, so the scan always starts at index 0.
             int addPosition = fragment.currentPage * fragment.pageSize % 1;
 
-            for (int i = addPosition; i < fragment.questions.size(); i++) {
-                Log.v("admob4", " start0 " + (fragment.currentPage * fragment.pageSize)+ " ITEM_PER_AD "+ 5  + " start1 " + ((fragment.currentPage * fragment.pageSize) - 5) + " size " + (i < fragment.questions.size()) + " item per ad " + (i + 5));
-                // skip five questions, then leave a null slot for an ad
-                i = i + 5;
+            // Without a positive spacing the scan must not run: a jump of 0 would insert a null at
+            // every step and never reach the end of the growing list.
+            for (int i = addPosition; questionsPerAd > 0 && i < fragment.questions.size(); i++) {
+                Log.v("admob4", " start0 " + (fragment.currentPage * fragment.pageSize)+ " ITEM_PER_AD "+ questionsPerAd  + " start1 " + ((fragment.currentPage * fragment.pageSize) - questionsPerAd) + " size " + (i < fragment.questions.size()) + " item per ad " + (i + questionsPerAd));
+                // skip the chosen number of questions, then leave a null slot for an ad; the jump
+                // is capped at the list size so that a huge spacing cannot overflow i
+                i = i + Math.min(questionsPerAd, fragment.questions.size());
 
                 if (i < fragment.questions.size()) {
                     Log.v("admob01", "question now "+ i);
                     // The whole accumulated list is rescanned after each page, so this check keeps
-                    // earlier placeholders from doubling. With 12 questions, a null goes at 5,
-                    // then i++ and the jump give 11 for the next one.
+                    // earlier placeholders from doubling, as long as the spacing stays the same.
+                    // With 12 questions and the default spacing, a null goes at 5, then i++ and
+                    // the jump give 11 for the next one.
                     if (fragment.questions.get(i) != null) {
                         fragment.questions.add(i, null);
                     }
@@ -76,6 +87,23 @@
     }
 
     public AllQuestionsCallback(ForumFragment fragment) {
+        this(fragment, DEFAULT_QUESTIONS_PER_AD);
+    }
+
+    /**
+     * Creates a callback with its own ad spacing.
+     *
+     * @param fragment       the fragment whose list and views are updated
+     * @param questionsPerAd how many questions come before each ad slot, or 0 for no ad slots. Use
+     *                       the same number for every page loaded into one list, because slots
+     *                       that are already in the list are not moved or removed.
+     * @throws IllegalArgumentException if questionsPerAd is negative
+     */
+    public AllQuestionsCallback(ForumFragment fragment, int questionsPerAd) {
+        if (questionsPerAd < 0) {
+            throw new IllegalArgumentException("questionsPerAd must not be negative: " + questionsPerAd);
+        }
         this.fragment = fragment;
+        this.questionsPerAd = questionsPerAd;
     }
 }
